The Support tab test opens only the disease report. Nothing checks that the drugs report leads to its own details and records pages, so a break there would go unnoticed. Even for the disease report, the records check covers the Withholding treatments and ignores the Returned one. When a check on either page fails, it does not say which text was missing.

Please have the test walk both the disease and the drugs report from the Support tab to the records and back. It should expect every treatment the test recorded under its category, and a failed page check should name the missing texts.

The test opens one report by clicking "Disease report". It checks the route "reports_details" and the texts of that page, clicks "View records", checks "reports_listview" and the texts there, then pops twice. The drugs report never gets that walk, although its pages are just as much a part of the Support tab. If its details page opened with the wrong categories, or its records page came up empty, these lines would still pass.

The disease walk also has a gap of its own. The comment promises the records under each of the report's categories, but the records check asks only for "Withholding", "3001", "3002" and one drug name. The details check does ask for "Returned" and "1", so the test knows that a second category exists. It never asks whether that category's treatment is listed among the records.

Take a records page that shows "Withholding", "3001", "3002" and their drug, and nothing for the Returned treatment. The present containsAll is satisfied and the test passes. Under the new check, the expected texts also include "Returned", the animal of that treatment and its drug, so the same page fails and all three appear in the message.

The failure messages need attention as well. The two page checks call assertTrue without a message, so a failure says only that something was false. Suppose the details page shows "Disease report", "Withholding" and "3". The present line gives a bare assertion error. The new assertShows filters the expected texts against the shown ones and reports "[Returned, 2, 1] not in [Disease report, Withholding, 3]", which tells the reader where to start.

I could copy the disease block and change the literals for the drugs report. That would repeat the two route checks, the two recordings and the pops, and the list of expected animals would have to be kept in step by hand. A single helper, openReport, that takes the report's title and its categories is shorter. It also holds both reports to the same checks. The two calls then show the only real difference, which is that one report groups the treatments by status and the other by drug.

The expected categories have to come from somewhere, and the treatment function already receives everything they need. I let it add each treatment to a posted list after the 201 check, so the list holds only what the org has accepted. The calls that create the treatments stay as they are. A groupBy on status or drug then gives each category with its treatments, and the size of each group is the count the details page should show. JUnit builds a new instance of the class for each test method, so the list starts empty for any test added later.

For the disease report, grouping by status gives Withholding with two treatments and Returned with one. The details page must therefore show both names along with "2" and "1", exactly the texts the present line asks for. The records page must show both names and all the animals. The present line also wants a drug name among the disease records, and I must not lose that check. The helper takes further texts through alsoListed, and the disease call passes the drug of every posted treatment. For the drugs report the drug names are the categories themselves, so nothing extra is needed.

The same list serves reviewMonths. It currently repeats the starting days as -38, -33 and -18, each already shifted by two days. Mapping posted with it.days + 2 gives the same three values, so the months are unchanged, and a treatment added later is included without a second place to update. The comment above that line still describes the calculation correctly. I leave the animal report at the tab-level check. Its expected texts there are months, and I do not know from these lines what its records page groups by.

Going from one report to the next makes the return to the Support tab matter more than before. The second click on a report title only makes sense if the two pops really end where the walk began. The helper remembers the route before the first click and compares it after the pops and Screens.idle(). If the back stack ever gains or loses a page, the failure then appears at that point and not as a confusing click on a missing text. I compare with the remembered route because these lines do not name the tab's own route.

The recordings need distinct names, because a second walk under "reports-2-details" would probably overwrite the first. A suffix parameter, empty by default, keeps the two disease names exactly as they are and gives the drugs walk "reports-2-details-drugs" and "reports-3-records-drugs". The disease names should stay fixed in case anything outside the test relies on them.

Two assumptions about the app still have to be checked by running the test. The drugs report probably uses the same two routes and the same "View records" text as the disease report, with counts on its details page. The records page probably lists all categories together, as the present comment suggests. One limit remains: assertShows checks that texts are present, not which count stands beside which category, so swapped counts would still pass. That is no weaker than the present check, and tying counts to names would mean relying on the order of the recorded texts, which these lines do not establish.

@@ -3,7 +3,8 @@
  * any. [startOrg] drops the seeded Animal_Treatment__c records, and [treatment] posts three over
  * REST before MainActivity opens. [reports] waits for a loaded report and an idle sync before
  * recording the screen's texts. The test checks the counts and months of the current period, then
- * the details and records pages, then steps four periods back to empty reports.
+ * the details and records pages of the disease and drugs reports with [openReport], then steps four
+ * periods back to empty reports.
  */
 package nz.co.pelsatra.mobile.fonterra.dqmsApp
 
@@ -49,7 +50,16 @@
      */
     private fun daysFromNow(days: Int) = Date(System.currentTimeMillis() + days * 86_400_000L)
 
-    /** A one-dose General treatment of [animal] in [mob], started [days] from now and back in the vat two days later. */
+    /** What the reports show of a treatment: they group by [status] or [drug], and [days] from now is its start. */
+    private class Treatment(val animal: String, val status: String, val drug: String, val days: Int)
+
+    /** The treatments the org has accepted from [treatment], in the order they were posted. */
+    private val posted = mutableListOf<Treatment>()
+
+    /**
+     * A one-dose General treatment of [animal] in [mob], started [days] from now and back in the vat
+     * two days later. Once the org has accepted it, it is kept in [posted].
+     */
     private fun treatment(user: UserAccount, animal: String, mob: String, status: String, drug: String, days: Int) {
         // Start, estimated end and return to the vat fall at days, days + 1 and days + 2 from now;
         // the farm is named by Aspire_ID__c 12345 instead of its Id.
@@ -61,12 +71,44 @@
         val answer = RestClient.http("POST", org.baseUrl() + "/services/data/v60.0/sobjects/Animal_Treatment__c", user.authToken, "{$fields}", "application/json")
         // 201 is expected, and the response body becomes the failure message.
         assertEquals(answer.body, 201, answer.code)
+        posted += Treatment(animal, status, drug, days)
     }
 
     private fun reports(main: MainActivity, name: String): List<String> {
         // Waits, within waitWhile's limit of 200, until the report is loaded and no sync runs.
         Screens.waitWhile(200) { main.mainViewModel.animalReport.value == null || main.mainViewModel.syncing.value }
         return Screens.record(main, name)
+    }
+
+    /** Checks that each of [expected] is among [texts]; the failure message names the missing ones. */
+    private fun assertShows(texts: List<String>, expected: Collection<String>) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$missing not in $texts", missing.isEmpty())
+    }
+
+    /**
+     * Opens [report] from the Support tab, checks its details page and its records page, and goes
+     * back to the tab. [categories] holds the treatments expected under each of the report's
+     * categories. The records page lists their animals, and [alsoListed] besides. [suffix] keeps
+     * the recordings of one report apart from those of another.
+     */
+    private fun openReport(main: MainActivity, report: String, categories: Map<String, List<Treatment>>,
+        alsoListed: List<String> = emptyList(), suffix: String = "") {
+        val tab = main.navigator!!.currentDestination?.route
+        Screens.click(main, report)
+        assertEquals("reports_details", main.navigator!!.currentDestination?.route)
+        val counts = categories.values.map { it.size.toString() }
+        assertShows(Screens.record(main, "reports-2-details$suffix"), listOf(report) + categories.keys + counts)
+
+        Screens.click(main, "View records")
+        assertEquals("reports_listview", main.navigator!!.currentDestination?.route)
+        val animals = categories.values.flatten().map { it.animal }
+        assertShows(Screens.record(main, "reports-3-records$suffix"), categories.keys + animals + alsoListed)
+
+        // Pops the records and details pages to get back to the Support tab.
+        repeat(2) { main.navigator!!.popBackStack() }
+        Screens.idle()
+        assertEquals(tab, main.navigator!!.currentDestination?.route)
     }
 
     @Test
@@ -82,23 +124,17 @@
         // The months of return to the vat, two days after each start: -40+2, -35+2 and -20+2 give
         // -38, -33 and -18, formatted yyyy-MM. groupingBy merges months that several treatments
         // share into one key.
-        val reviewMonths = listOf(-38, -33, -18).map { month.format(daysFromNow(it)) }.groupingBy { it }.eachCount()
+        val reviewMonths = posted.map { month.format(daysFromNow(it.days + 2)) }.groupingBy { it }.eachCount()
         // Two Withholding treatments and one Returned treatment, so the disease report shows 2 and
         // 1.
         val shown = listOf("Disease report", "Withholding", "2", "Returned", "1", "Drugs report", "Cepravin", "Penethamate",
             "Animal report") + reviewMonths.keys
         assertTrue(texts.toString(), texts.containsAll(shown))
 
-        // A report's page, then its records under each of its categories.
-        Screens.click(main.get(), "Disease report")
-        assertEquals("reports_details", main.get().navigator!!.currentDestination?.route)
-        assertTrue(Screens.record(main.get(), "reports-2-details").containsAll(listOf("Disease report", "Withholding", "2", "Returned", "1")))
-        Screens.click(main.get(), "View records")
-        assertEquals("reports_listview", main.get().navigator!!.currentDestination?.route)
-        assertTrue(Screens.record(main.get(), "reports-3-records").containsAll(listOf("Withholding", "3001", "3002", "Cepravin")))
-        // Pops the records and details pages to get back to the Support tab.
-        repeat(2) { main.get().navigator!!.popBackStack() }
-        Screens.idle()
+        // Each report's page, then its records under each of its categories: the disease report
+        // groups the treatments by status, the drugs report by drug.
+        openReport(main.get(), "Disease report", posted.groupBy { it.status }, alsoListed = posted.map { it.drug })
+        openReport(main.get(), "Drugs report", posted.groupBy { it.drug }, suffix = "-drugs")
 
         // Two years back the farm has no treatments: each report says so.
         repeat(4) { main.get().mainViewModel.animalReport.value = null; Screens.click(main.get(), "<") }
